The method analysis table always lists every node of a method, including labels, line numbers and frame entries. For real methods this noise buries the instructions being investigated. The instruction diff printer already lets callers filter what is shown, but the analysis printer does not. Please let callers choose which instructions appear in the analysis table. Each shown row should keep the instruction's real position in the method and its correct stack and locals. Existing calls should print exactly what they print today.

Today `printMethodAnalysis` walks `methodNode.instructions` and renders every node with its own `Textifier`. It pairs each rendering with the frame at the same index from `ASMUtils.getFrames`, then numbers the rows with the list position `step`. Nothing can be left out. Pseudo-nodes such as labels and line numbers get rows of their own, and in a longer method they can make up a large share of the table. `printMethodInstructionsDiff` already takes a `Predicate<AbstractInsnNode> logFilter` for this reason, so the analysis printer is the odd one out.

The filter has to affect only what is displayed, never what is analysed. The analyser must still see the whole method, or the frames would be wrong. So I keep the `getFrames` call on the full method node. While rendering, I record the method index of every node the predicate accepts. The frame loop then takes `frames[index]` for exactly those indices instead of running over the whole frames array. This keeps the stack and locals lists the same length as the rendered instruction list, and the existing null-frame placeholder logic still holds.

Numbering is the subtle part. If rows were still numbered by `step`, a filtered table would renumber from zero. It would then no longer match instruction indices used elsewhere, for example the index an `AnalyzerException` reports. So the row number becomes the recorded method index. The padding computation already works from `stepString`, so the column stays aligned. Gaps in the numbering then show where nodes were hidden. I update the comment above the row loop to say this.

For compatibility, the existing two-argument signature stays and delegates with a predicate that accepts everything. Take a method whose nodes are a label, a line number, `ICONST_0` and `IRETURN`. Under the present lines this prints rows 0 to 3. Under the new lines the two-argument call prints the same four rows with the same numbers: every index is kept, and `indices.get(step)` equals `step`. Now call the new overload with a filter that keeps nodes whose `getOpcode()` is not negative. The table then shows only two rows, numbered 2 and 3, for `ICONST_0` and `IRETURN`. Each row carries the frame the analyser computed at that position. The column widths shrink, because they come from the longest displayed entries. A filter that accepts nothing gives just the header. Every width then falls back to its header length, so no repeat count goes negative.

A test should run the two-argument call and check that its rows are unchanged. It should also run a filtered call and check three things: pseudo-instruction rows are gone, the remaining row numbers are the original indices, and the stack column of a kept row matches the unfiltered table for the same index. Because the new parameter is a plain `Predicate`, the import is already present.

@@ -321,11 +321,32 @@
 	 * @throws AnalyzerException If an error occurs during Analysis.
 	 */
 	public static void printMethodAnalysis(@NotNull MethodNode methodNode, @NotNull String classType) throws AnalyzerException {
+		printMethodAnalysis(methodNode, classType, instruction -> true);
+	}
+
+	/**
+	 * Prints the method analysis for the instructions accepted by the filter. The whole method is
+	 * still analysed, so every displayed row keeps its own frame and its position in the method.
+	 *
+	 * @param methodNode The method to print.
+	 * @param classType  The containing class type.
+	 * @param logFilter  A filter for the instructions to display.
+	 * @throws AnalyzerException If an error occurs during Analysis.
+	 */
+	public static void printMethodAnalysis(@NotNull MethodNode methodNode, @NotNull String classType, @NotNull Predicate<AbstractInsnNode> logFilter) throws AnalyzerException {
 		// Instructions
 		List<String> instructions = new ArrayList<>();
+		// Position of each displayed instruction in the method, used to look up its frame and as
+		// the row number.
+		List<Integer> indices = new ArrayList<>();
 		// A fresh Textifier for each instruction yields one text entry per node, and removing
 		// newlines keeps every row on one line.
-		for (var node : methodNode.instructions) {
+		for (int index = 0; index < methodNode.instructions.size(); index++) {
+			AbstractInsnNode node = methodNode.instructions.get(index);
+			if (!logFilter.test(node)) {
+				continue;
+			}
+			indices.add(index);
 			StringWriter sw = new StringWriter();
 			try (PrintWriter pw = new PrintWriter(sw)) {
 				Textifier printer = new Textifier();
@@ -340,7 +361,8 @@
 		// Frames line up index by index with the instruction list; unreachable instructions get a
 		// null frame.
 		Frame<BasicValue>[] frames = ASMUtils.getFrames(methodNode, classType);
-		for (var frame : frames) {
+		for (int index : indices) {
+			Frame<BasicValue> frame = frames[index];
 			// Null frames get a placeholder so the stack and locals lists stay the same length as
 			// the instruction list.
 			if (frame == null) {
@@ -367,10 +389,10 @@
 				" ".repeat(localLength - headerLocals.length())).append("\n");
 		sb.append("----|------------").append("-".repeat(instructionLineLength - headerInstruction.length())).append("-|------").append("-".repeat(stackLineLength - headerStack.length())).append("-|-------").append("-".repeat(localLength - headerLocals.length())).append("\n");
 		String stepSeparator = " | ";
-		// Row step shows instruction step together with the stack and locals of the frame before
-		// it runs.
+		// Each row shows the instruction's position in the method together with the stack and
+		// locals of the frame before it runs; filtered out instructions leave gaps in the numbering.
 		for (int step = 0; step < instructions.size(); step++) {
-			String stepString = String.valueOf(step);
+			String stepString = String.valueOf(indices.get(step));
 			// Same three-character index padding as in the diff table.
 			String indexPadding = " ".repeat(Math.max(0, 3 - stepString.length()));
 			String instructionText = instructions.get(step);
@@ -378,7 +400,7 @@
 			String stackLine = stackTypes.get(step);
 			String stackPadding = " ".repeat(stackLineLength - stackLine.length());
 			String localLine = localTypes.get(step);
-			sb.append(step).append(indexPadding).append(stepSeparator).append(instructionText).append(instructionPadding).append(stepSeparator).append(stackLine).append(stackPadding).append(stepSeparator).append(localLine).append("\n");
+			sb.append(stepString).append(indexPadding).append(stepSeparator).append(instructionText).append(instructionPadding).append(stepSeparator).append(stackLine).append(stackPadding).append(stepSeparator).append(localLine).append("\n");
 		}
 		System.out.println(sb.toString());
 	}
